The WebSocket manager can report the end of one connection to its callback more than once, sometimes with contradicting reconnect advice. A failed connect or a socket error reports "reconnect", and then the close that follows reports "don't reconnect". Calling disconnect and then connect also reports the same dropped client twice. Whoever listens cannot tell which report to act on, and may reconnect twice or not at all. Each client should be reported as disconnected exactly once, and the first report should count. Connect failures must still be reported as needing a reconnect.

Today three separate paths call `disconnectedCallback`, and none of them knows about the others. `onClose` passes the library's `remote` flag. `onError` passes true. The replacement block at the top of `connect` passes false whenever a previous `client` exists. The identity check `this != client` only filters events from a client that has already been replaced. It does nothing about several events from the same, current client.

The library very probably follows `onError` with a close of the same connection. When the connection never opened, that close probably carries `remote` false. Take an unreachable host. Under the present lines the callback first gets `disconnectedCallback(true)` and then `disconnectedCallback(false)`. A listener that decides on the last value it saw ends up not reconnecting, even though the interface comment promises true for errors and failed connects.

The second duplicate comes from `disconnect`. It deliberately keeps the reference, so the client's `onClose` passes the identity check and reports false. If `connect` runs next, `client != null` holds, so the replacement block closes the already closed client and reports false again for the same connection. `ImManager` calls both `disconnect` and `connect`, so that sequence is realistic.

I want one report per client, and the first report should win. I considered keeping a flag inside the anonymous `WebSocketClient` subclass. But the replacement report in `connect` is issued by the manager, not by the client, and it would have to reach into that subclass. That would mean turning the anonymous class into a named type, while tests read the `client` field as a plain `WebSocketClient`. A single manager-level `AtomicBoolean` is simpler. Only one client is current at a time, and reports from replaced clients are already discarded by the identity check.

The events arrive on the library's thread, while `connect` runs on the caller's thread or on the handler thread. So the check and the set have to be one step, and `compareAndSet(false, true)` gives that. A private helper `notifyDisconnected` wraps it together with the existing `callback != null` check. All four reporting sites go through it.

The placement of the reset matters. The flag is cleared in `connect` right after the replacement block and before the new client is built. By then the old client has been reported, or skipped because it was already reported. `client` is null or about to become the new instance, so late events from the old one still fail the identity check. The catch block also goes through the helper, so a null or malformed URL still reports true. The reset has already happened, so a replacement report of false just before it does not swallow the true. That keeps today's order for that case: false for the replaced client, then true for the failed one. If the old client's `onClose` slips in between `close()` and `client = null`, it sets the flag first. The replacement report is then skipped, and there is still exactly one report.

Here is how the two examples change. For a failed connect, the calls today are true then false; with the change, only true. For `disconnect()` followed by `connect()`, today it is false from `onClose` and then false from the replacement; with the change, a single false. A remote close on a healthy connection still yields exactly one `disconnectedCallback(true)`. Replacing an open, healthy client still yields one false. `onOpen`, `onMessage` and `send` are untouched.

Comments must follow the change. The replacement comment in `connect` now explains that the report is skipped when the client was already reported. The `disconnect` comment should no longer claim that `onClose` always reaches the callback. The interface comment should state the at-most-once rule. A Robolectric test could take the current client through reflection, as the existing tests already do. It would call `onError` and then `onClose` with `remote` false and assert that a recording `WsCallback` saw exactly one call, with true. A second case would call `disconnect`, deliver `onClose`, then call `connect` and assert a single false before the new client's events.

@@ -12,6 +12,7 @@
 import com.beltetor.app.util.Utils;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -27,6 +28,11 @@
 
     private static WebSocketManager mInstance = null;
     private volatile WebSocketClient client;
+    /**
+     * Set once the current client's disconnect has been reported, so later events for the same
+     * client are not reported again. Cleared whenever connect starts a new client.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
     private WsCallback callback;
     private Handler handler;
 
@@ -55,14 +61,15 @@
         try {
             Utils.log(TAG, DEF_RELEASE_URL);
             // The old client is dropped and reported with needReconnect false, since a new client
-            // follows at once.
+            // follows at once, unless its disconnect was already reported by one of its own events.
             if (client != null) {
                 client.close();
                 client = null;
-                if (callback != null) {
-                    callback.disconnectedCallback(false);
-                }
+                notifyDisconnected(false);
             }
+            // From here on reports belong to the client created below, or to the failure to
+            // create it.
+            disconnectReported.set(false);
 
             client = new WebSocketClient(new URI(DEF_RELEASE_URL)) {
                 @Override
@@ -88,27 +95,23 @@
                 public void onClose(int code, String reason, boolean remote) {
                     if (this != client) return;
                     Utils.log(TAG, "onClose: " + code + "  " + reason + "  " + remote);
-                    if (callback != null) {
-                        callback.disconnectedCallback(remote);
-                    }
+                    // After onError the library can still close the connection; that close is not
+                    // reported a second time.
+                    notifyDisconnected(remote);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     if (this != client) return;
                     Utils.log(TAG, "onError: " + ex.getMessage());
-                    if (callback != null) {
-                        callback.disconnectedCallback(true);
-                    }
+                    notifyDisconnected(true);
                 }
             };
             // The library connects on its own thread and this call returns at once, so the
             // callbacks above run off the handler thread.
             client.connect();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.disconnectedCallback(true);
-            }
+            notifyDisconnected(true);
         }
     }
 
@@ -150,8 +153,20 @@
     public void disconnect() {
         if (client != null) {
             // The reference is kept, so this client's onClose still passes the identity check and
-            // reaches the callback.
+            // reaches the callback, unless this client's disconnect was already reported.
             client.close();
+        }
+    }
+
+    /**
+     * Reports the end of the current client at most once. The library can follow onError with
+     * onClose, and a client that already closed is closed again when connect replaces it; only
+     * the first of these reaches the callback.
+     */
+    private void notifyDisconnected(boolean needReconnect) {
+        if (!disconnectReported.compareAndSet(false, true)) return;
+        if (callback != null) {
+            callback.disconnectedCallback(needReconnect);
         }
     }
 
@@ -161,7 +176,8 @@
 
     /**
      * needReconnect is false when a client is replaced, true for errors and failed connects, and
-     * the library's remote flag on close.
+     * the library's remote flag on close. Each client is reported at most once, with the first of
+     * these that applies.
      */
     public interface WsCallback {
         void connectedCallback();
